Order prices are plain doubles, so any screen showing them gets text like "12.5", "3.0" or long float tails instead of a proper amount. Order should offer price, unit price and total price as fixed two-decimal text, so every order screen shows amounts the same way.

Order keeps price, unitPrice and totalPrice as independent doubles, and the only way to read them is through the double getters. Any view that puts these on screen must turn the double into text itself. The natural shortcut, string concatenation or String.valueOf, gives "12.5" for 12.5, "3.0" for 3, and float artefacts for values that carry rounding error from double arithmetic, such as 0.1 + 0.2. Each order screen probably repeats its own conversion, so the same amount can look different from one screen to the next. The bean is the one place all of them share, so that is where consistent display text belongs.

I add three read-only text accessors, one per price, built on a single private static formatter that uses String.format with "%.2f". I keep the doubles and their getters as they are, because the activities and the list listener already pass Order around whole and may still do arithmetic on the raw values. I do not add a currency symbol: the bean does not know which one the server means, so a label belongs to the layout, not here. I pin the locale to Locale.US. With the default locale, a device set to German or French would show "12,50", while the amounts come from a server as dot decimals. Keeping the dot makes the text predictable. The import for Locale goes next to the existing java.util imports.

The new methods only read fields, so parsing, Java serialization through the "order_obj" intent extra, and the existing getters behave exactly as before. quantity is untouched, and totalPrice is still not derived from anything. The file header says nothing here computes one value from another, which stops being strictly true, so I reword it to name the display text as the one derived output. A test should pin 12.5 to "12.50", 3.0 to "3.00", 0 to "0.00", and a negative value keeping its minus sign, all under a non-US default locale.

For example, with totalPrice set to 12.5, concatenating getTotalPrice() gives "12.5" today. The new total price text gives "12.50". With unitPrice 3.0, today's "3.0" becomes "3.00".

@@ -2,12 +2,14 @@
  * Carries order responses in two shapes: OrderBean pairs a Message with a single Order, and the
  * nested OrderListBean pairs a Message with a list of Orders. Order holds two identifiers, a date,
  * an image, ware and vendor names, a quantity, three prices and a list of PostBean entries as
- * shopInfo. Every value is stored as given, and nothing here computes one value from another.
+ * shopInfo. Every value is stored as given and nothing here computes one value from another; the
+ * only derived output is two-decimal display text for the three prices.
  */
 package com.zalviro.sns.activity.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单操作的返回，整段返回解析
@@ -144,6 +146,22 @@
 		public void setTotalPrice(double totalPrice) {
 			this.totalPrice = totalPrice;
 		}
+		/**
+		 * Display text for the prices, always with two decimals and a dot separator regardless of
+		 * the device locale, e.g. 12.5 becomes "12.50". The double getters above are unchanged.
+		 */
+		public String getPriceText() {
+			return formatPrice(price);
+		}
+		public String getUnitPriceText() {
+			return formatPrice(unitPrice);
+		}
+		public String getTotalPriceText() {
+			return formatPrice(totalPrice);
+		}
+		private static String formatPrice(double value) {
+			return String.format(Locale.US, "%.2f", value);
+		}
 		public List<PostBean> getShopInfo() {
 			return shopInfo;
 		}
